The shared API proxy is built once, when the class is first loaded, from the stored "LocalDeviceAddress". If the user later points the app at a different device, for example after configuring a new modem address, every `new RestClient().get()` still hands out a proxy aimed at the old address. Requests then go to the wrong device or time out until the app process restarts.

The client should follow the stored address. Callers should get a proxy for the address that is stored now. There should also be a way to force a fresh client on demand.

Today the class builds everything in a static initializer that calls `setup()` exactly once. `setup()` reads `Hawk.get("LocalDeviceAddress")` and appends a slash with `String.format(Locale.getDefault(), "%s/", ...)`. It builds an OkHttp client with fixed timeouts and logging, creates the Retrofit instance with that base URL, and stores the proxy in the static `api`. `get()` only returns that field. The comment on the static block already admits the weakness: a later change to the stored address has no effect on the client that was already built. Two places construct a `RestClient` and call `get()`: a test service and the correction and certification activity. Both therefore keep talking to whatever address was stored when the class happened to load.

The root cause is that the proxy has no memory of the address it was built for, so nothing can tell when it is stale. I want to record the base URL used for the current proxy in a new static field. `get()` can then compare it with the address that is stored right now. If the two differ, `setup()` runs again before the proxy is returned.

To make that comparison cheap and exact, I move the address building out of `setup()` into a small helper, `currentAddress()`. It keeps the same Hawk key, the same format string and the same trailing-slash comment. Both `setup()` and `get()` then produce the base URL the same way, so a comparison can never disagree with what Retrofit was actually given. `setup()` assigns `baseAddress` only after `retrofit.create` succeeds. If `baseUrl` rejects a malformed address, the exception propagates as before, and the previous proxy and its recorded address stay intact instead of being half-replaced.

For an example, suppose "http://192.168.1.1" is stored when the class loads. The base URL becomes "http://192.168.1.1/" and requests go there. The user then stores "http://10.0.0.5". With the present code, `new RestClient().get()` still returns the proxy for "http://192.168.1.1/". With the new code, `currentAddress()` yields "http://10.0.0.5/", which does not equal `baseAddress`. So `setup()` rebuilds the client, `baseAddress` becomes "http://10.0.0.5/", and the returned proxy targets the new device. If nothing changed, the strings are equal and the same `api` instance comes back, as it does today.

I considered other approaches. One is to keep the static block and tell callers to rebuild by hand. That spreads knowledge of the storage key into every screen, and each caller would have to remember to do it. Another is a Hawk listener, which the library does not obviously offer. Checking inside `get()` fits how callers already use the class: they create a `RestClient` and call `get()` right before making requests. I still add a public static `reload()` that calls `setup()` unconditionally. Code that wants a fresh OkHttp client even with an unchanged address, for example right after saving settings, then has a direct way to get one.

Concurrency matters because `get()` may now write static state. A service and an activity could call it at the same moment. I make `setup()` `static synchronized` and wrap the check-and-rebuild in `get()` in `synchronized (RestClient.class)`. Both use the same class lock, so two threads cannot rebuild at once or read `api` halfway through an update. The static initializer still calls `setup()`. Class initialization already holds its own lock, so taking the class monitor there is harmless.

Some edge cases need care. When the key has never been stored, Hawk returns null and the format gives "null/", exactly as now. `setup()` therefore behaves the same at class load. `get()` never compares "null/" with "null/", because `baseUrl` rejects "null/", so `baseAddress` is never set to it and nothing can loop or rebuild needlessly. `currentAddress()` never returns null, so calling `equals` on it is safe. The check adds one Hawk read per `get()` call. Callers obtain the proxy once per screen or service rather than per request, so that cost looks acceptable. Proxies that callers already hold keep pointing at the old address. Only a fresh `get()` picks up the change, which is probably fine because the known callers fetch the proxy when they start.

The comments have to follow the code. The static block comment, which says a later change has no effect, becomes false and needs rewriting. The javadoc on `get()` should say that it rebuilds when the stored address changes. The file header still describes building at first load, and that remains true. Timeouts, logging level, converters, the main-thread callback executor, and the "LocalDeviceAddress" key and its format stay as they are.

A test should pin down three things. First, two `get()` calls with an unchanged stored address return the same proxy instance. Second, after storing a different address, `get()` returns a new proxy whose Retrofit base URL is the new address with one trailing slash. Third, `reload()` replaces the proxy even when the address is unchanged. A test that stores an invalid address should also show that `get()` throws and that a later valid address still builds cleanly.

@@ -30,6 +30,10 @@
      */
     private static API api;
     private static Retrofit retrofit;
+    /**
+     * The base URL the current proxy was built with, so a changed stored address can be detected.
+     */
+    private static String baseAddress;
 
     private static final int WRITE_TIME_OUT = 10;
     private static final int READ_TIME_OUT = 10;
@@ -37,23 +41,40 @@
 
     /**
      * An instance method that reads static state, so a new RestClient() is only a handle to the
-     * shared API.
+     * shared API. If the stored "LocalDeviceAddress" has changed since the proxy was built, the
+     * proxy is rebuilt against the new address before it is returned.
      */
     public API get() {
-        return api;
+        synchronized (RestClient.class) {
+            if (!currentAddress().equals(baseAddress)) {
+                setup();
+            }
+            return api;
+        }
+    }
+
+    /**
+     * Rebuilds the shared proxy from the stored address right away, even if it has not changed.
+     */
+    public static synchronized void reload() {
+        setup();
     }
 
     static {
-        // Runs once per class load. A later change to the stored address has no effect on the
-        // client that was already built.
+        // Builds the first proxy when the class is loaded. get() rebuilds it whenever the stored
+        // address differs from the one it was built with.
         setup();
     }
 
-    private static void setup() {
-
+    private static String currentAddress() {
         String localDeviceAddress = Hawk.get("LocalDeviceAddress");
         // The slash is added because Retrofit requires the base URL to end with "/".
-        String address = String.format(Locale.getDefault(), "%s/", localDeviceAddress);
+        return String.format(Locale.getDefault(), "%s/", localDeviceAddress);
+    }
+
+    private static synchronized void setup() {
+
+        String address = currentAddress();
 
         OkHttpClient client = new OkHttpClient();
         OkHttpClient.Builder builder = client.newBuilder();
@@ -81,6 +102,8 @@
                 .build();
 
         api = retrofit.create(API.class);
+        // Recorded only after a successful build, so a rejected address leaves the old proxy.
+        baseAddress = address;
 
     }
 
